Several of the conducting tests change shared state and never put it back. The tempo test points the MIDI Out recording at a temporary file through a system property and leaves it set. The stop-and-start test moves the start position to bar 2, beat 3. The transposition test leaves the notes shifted by -15 semitones. Whatever runs afterwards on the same program and the same MIDI Out inherits all of this, even when the test that made the change fails halfway. Each of these tests should leave things as it found them, whether it passes or fails.

Three tests here change shared state. Each test works on its own, but the state it changes outlives it. The tests below share one frame and one MIDI Out stub. A test that leaves a control moved or a property set makes every later test depend on when it ran. That is a bug in the tests, even though no assertion in them is wrong.

The clearest case is the tempo test, betweenBeatsTheNotesFollowTheTempoOfTheBeatsButNeverPassTheNext. Before opening the song it calls System.setProperty("stubs.midi.out", sent.getPath()). From then on the MIDI Out stub probably writes every message it gets to that file with a wall-clock time, and sentAt reads the times back. Nothing ever clears the property. Every later test, in this class and probably in others that use the same stub, keeps recording to a temporary file it never reads. That adds file writes to the send path of tests whose timing matters, and it is state they never asked for. If an assertion fails partway, for example the bpm range check or held >= 700, the property stays set anyway, because nothing runs after the failure.

The fix is to wrap everything after setting the property in try/finally. The finally block puts the property back. I remember the value it had before instead of clearing it outright, so that if anything set it earlier, that value returns. When it was null, which is the likely case, the property is cleared. The assertions stay exactly as they are, only indented one level.

The second case is stopAndStart. On the event thread it sets barRunningSpinner to 2 and beatSpinner to 3, so the stopped run resumes at the G of bar 2. The test then checks that stop and start come back to that place, both by key and by button. When it ends, the two spinners still say 2 and 3. Whether opening a song resets the start position belongs to the open path, and another test should not rely on it. A test that opens the song and expects to begin at "on 60" should not depend on that.

So, after opening, stopAndStart reads the two spinner values on the event thread into a small Object array. The body runs inside try, and the finally block sets the spinners back on the event thread. I use TestSupport.onEdt the same way the file already does: a lambda that does its work and returns null. This way I don't rely on onEdt returning the lambda's value. The array is effectively final, so the lambdas can capture it. I keep the values as Object and hand them back to setValue unchanged. The spinner models therefore get back exactly what they held, with no guess at their type.

For example, say the spinners hold 1 and 1 after opening. Today they hold 2 and 3 when stopAndStart finishes, whether it passes or fails at the bookmark check. With the change they hold 1 and 1 again in both cases. The bookmark "2 1 2 3" in the memory menu is a record the program itself keeps of the run, not a control the test set, so I leave it alone.

The third case is transposeShiftsTheNotesOrTunesTheDevice. It already has a try/finally, but the finally only sets LordeNor.settings.rpnTransposition back to true. The test moves semitonesSpinner to 3, octaveSpinner to 1 and directionCombo to index 2, and it presses nowButton. At the end transposeThen is -15 and the semitones label reads "-15". Stopping with F10 tunes the device back, as the last assertion checks with controller 6 at 64 on channel 0. But the controls still ask for -15. The program probably still holds -15 as the shift in force, so the next run on this frame would be transposed.

Before the try, the new lines read the two spinner values and the combo's selected index on the event thread. The finally first sets rpnTransposition back to true, as it does today. It then restores the three controls on the event thread and presses nowButton. Pressing now applies the restored shift instead of only queuing it for the next beat. If the controls were at 0 semitones, octave 0 and upward, that shift is zero. With RPN transposition on, the device probably gets a coarse tuning of 64 again, which is what stopping already sends.

I set the setting before pressing now on purpose. If an early assertion fails while rpnTransposition is still false, pressing now in the old order would apply the restored shift by moving notes instead of tuning the device. The test's own wording makes RPN the general default, and the finally already treats true as the state to return to. The index comes back through the Object array as an Integer and is unboxed for setSelectedIndex.

I considered a single @After method that resets everything after every test. It would touch tests that change none of this state, and it would need to know the earlier values without having read them. It would also split each change away from the test that causes it, so a reader of stopAndStart would not see that the start position is handed back. A finally next to each change keeps cause and cleanup together and runs only where needed. I also considered hard-coding 1 and 1 for the start position and 0 for the transposition. Reading the values first avoids guessing what the program's defaults are.

Some edge cases. If open() itself fails in stopAndStart or the transposition test, the values have not been read yet, so there is nothing to restore; both tests read after open() and before any change, which is the right order. If the body throws, the finally still restores and the original failure is reported, since none of the restore steps assert anything. In the tempo test the property is set before the try, so it is always restored. The temporary file still has deleteOnExit as before.

No assertion is dropped or loosened. Every existing check runs in the same order with the same expected values. The only additions are the reads and the cleanup around them. count, sentAt and the other helpers keep their signatures, so callers elsewhere that use ConductTest.count on controller 97 and program change 5 compile and behave as before.

These tests now pin down that each of them starts from the state it finds and leaves that state behind. The tempo measurement still requires at least 700 ms between the note on and note off of the D. The start at bar 2 beat 3 still yields "on 67" and the displays "2" and "3". The transposition still produces 63, 77 and then 64, with the RPN messages 101/0, 100/2 and 6/49 on channel 0 and 6/49 on channel 9. None of these outcomes changes now depends on which test ran before.

@@ -104,25 +104,32 @@
   public void betweenBeatsTheNotesFollowTheTempoOfTheBeatsButNeverPassTheNext() throws Exception {
     File sent = File.createTempFile("midi-out", ".txt");
     sent.deleteOnExit();
+    String before = System.getProperty("stubs.midi.out");
     System.setProperty("stubs.midi.out", sent.getPath());
-    open();
-    key(frame, KeyEvent.VK_F1);
-    Thread.sleep(1000);
-    key(frame, KeyEvent.VK_F1);
-    StandInMidiOut.clear();
-    // the tempo now: a quarter in about a second
-    int bpm = Integer.parseInt(text(frame.nowTempoField));
-    assertTrue(bpm + " bpm", bpm >= 40 && bpm <= 60);
-    // a quarter took 1000 ms, so the note off at 90/96 of the next quarter comes about 940 ms after
-    // the note on of the beat (at the song's own 120 bpm it would come after 470 ms)
-    waitUntil(() -> notes().contains("off 62"));
-    long held = sentAt(sent, "80 3E 00") - sentAt(sent, "90 3E 64");
-    assertTrue(held + " ms", held >= 700);
-    Thread.sleep(1300);
-    // the next note (tick 192) waits for the next beat
-    assertEquals(Arrays.asList("off 62"), notes());
-    key(frame, KeyEvent.VK_F11);
-    assertEquals(Arrays.asList("off 62", "on 64"), notes());
+    try {
+      open();
+      key(frame, KeyEvent.VK_F1);
+      Thread.sleep(1000);
+      key(frame, KeyEvent.VK_F1);
+      StandInMidiOut.clear();
+      // the tempo now: a quarter in about a second
+      int bpm = Integer.parseInt(text(frame.nowTempoField));
+      assertTrue(bpm + " bpm", bpm >= 40 && bpm <= 60);
+      // a quarter took 1000 ms, so the note off at 90/96 of the next quarter comes about 940 ms after
+      // the note on of the beat (at the song's own 120 bpm it would come after 470 ms)
+      waitUntil(() -> notes().contains("off 62"));
+      long held = sentAt(sent, "80 3E 00") - sentAt(sent, "90 3E 64");
+      assertTrue(held + " ms", held >= 700);
+      Thread.sleep(1300);
+      // the next note (tick 192) waits for the next beat
+      assertEquals(Arrays.asList("off 62"), notes());
+      key(frame, KeyEvent.VK_F11);
+      assertEquals(Arrays.asList("off 62", "on 64"), notes());
+    } finally {
+      // the later tests do not record their MIDI Out to this file
+      if (before == null) System.clearProperty("stubs.midi.out");
+      else System.setProperty("stubs.midi.out", before);
+    }
   }
 
   @Test(timeout = 30000)
@@ -146,34 +153,49 @@
   @Test(timeout = 30000)
   public void stopAndStartByKeysAndButtons() throws Exception {
     open();
-    // the next start at bar 2 beat 3, where the G of bar 2 still sounds
-    TestSupport.onEdt(() -> { frame.barRunningSpinner.setValue(2); frame.beatSpinner.setValue(3); return null; });
-    press(frame.stopStartButton);
-    StandInMidiOut.clear();
-    key(frame, KeyEvent.VK_F1);
-    assertEquals(Arrays.asList("on 67"), notes());
-    StandInMidiOut.clear();
-    key(frame, KeyEvent.VK_F10);
-    assertFalse(frame.playing);
-    assertEquals("Stopped", text(frame.stateField));
-    assertEquals(1, count(0xB0, 123, 0));
-    assertEquals(1, count(0xFF));
-    assertEquals(1, count(0xB0, 121, 0));
-    // the start of the run is bookmarked: bar 2, turn 1, bar running 2, beat 3
-    assertEquals("2 1 2 3", ((JMenuItem) frame.memoryMenu.getComponent(0)).getText());
-    assertTrue(frame.bookmarkButton.isEnabled());
-
-    key(frame, KeyEvent.VK_F9);
-    assertTrue(frame.playing);
-    press(frame.stopButton);
-    assertFalse(frame.playing);
-    press(frame.startButton);
-    assertTrue(frame.playing);
-    StandInMidiOut.clear();
-    key(frame, KeyEvent.VK_F1);
-    assertEquals(Arrays.asList("on 67"), notes());
-    assertEquals("2", text(frame.nowRunningField));
-    assertEquals("3", text(frame.nowBeatField));
+    // the start position as it is, to give it back to the later tests
+    Object[] was = new Object[2];
+    TestSupport.onEdt(() -> {
+      was[0] = frame.barRunningSpinner.getValue();
+      was[1] = frame.beatSpinner.getValue();
+      return null;
+    });
+    try {
+      // the next start at bar 2 beat 3, where the G of bar 2 still sounds
+      TestSupport.onEdt(() -> { frame.barRunningSpinner.setValue(2); frame.beatSpinner.setValue(3); return null; });
+      press(frame.stopStartButton);
+      StandInMidiOut.clear();
+      key(frame, KeyEvent.VK_F1);
+      assertEquals(Arrays.asList("on 67"), notes());
+      StandInMidiOut.clear();
+      key(frame, KeyEvent.VK_F10);
+      assertFalse(frame.playing);
+      assertEquals("Stopped", text(frame.stateField));
+      assertEquals(1, count(0xB0, 123, 0));
+      assertEquals(1, count(0xFF));
+      assertEquals(1, count(0xB0, 121, 0));
+      // the start of the run is bookmarked: bar 2, turn 1, bar running 2, beat 3
+      assertEquals("2 1 2 3", ((JMenuItem) frame.memoryMenu.getComponent(0)).getText());
+      assertTrue(frame.bookmarkButton.isEnabled());
+
+      key(frame, KeyEvent.VK_F9);
+      assertTrue(frame.playing);
+      press(frame.stopButton);
+      assertFalse(frame.playing);
+      press(frame.startButton);
+      assertTrue(frame.playing);
+      StandInMidiOut.clear();
+      key(frame, KeyEvent.VK_F1);
+      assertEquals(Arrays.asList("on 67"), notes());
+      assertEquals("2", text(frame.nowRunningField));
+      assertEquals("3", text(frame.nowBeatField));
+    } finally {
+      TestSupport.onEdt(() -> {
+        frame.barRunningSpinner.setValue(was[0]);
+        frame.beatSpinner.setValue(was[1]);
+        return null;
+      });
+    }
   }
 
   @Test(timeout = 30000)
@@ -212,6 +234,14 @@
   @Test(timeout = 30000)
   public void transposeShiftsTheNotesOrTunesTheDevice() throws Exception {
     open();
+    // the transposition as it is, to give it back to the later tests
+    Object[] was = new Object[3];
+    TestSupport.onEdt(() -> {
+      was[0] = frame.semitonesSpinner.getValue();
+      was[1] = frame.octaveSpinner.getValue();
+      was[2] = frame.directionCombo.getSelectedIndex();
+      return null;
+    });
     try {
       // shifting the notes, as the general options say when transposition by RPN is off
       LordeNor.settings.rpnTransposition = false;
@@ -246,6 +276,14 @@
       assertEquals(1, count(0xB0, 6, 64));
     } finally {
       LordeNor.settings.rpnTransposition = true;
+      // the transposition as it was, in force now, so that no later test plays shifted notes
+      TestSupport.onEdt(() -> {
+        frame.semitonesSpinner.setValue(was[0]);
+        frame.octaveSpinner.setValue(was[1]);
+        frame.directionCombo.setSelectedIndex((Integer) was[2]);
+        return null;
+      });
+      press(frame.nowButton);
     }
   }
 
